The category chips can drift away from the list the fragment holds. Setting categories a second time leaves the old chips beside the new ones, although only the latest list counts when the selection is read. If the view is destroyed and built again, the flexbox comes back empty while the checked ids are still reported. Setting categories before the view exists is not supported at all.

The chips should always match the latest list: a new list replaces the old chips, a rebuilt view shows every item with its own checked state, and an early list appears once there is a view.

The fragment has two representations of the same thing: the kept `categories` list and the chips inside `binding.flexbox`. `getCategories` reads only the list, while the user sees only the chips. The present `setCategories` overwrites the list and then runs one `forEach` that adds a chip per item. Nothing ever takes a chip out again, and nothing draws chips at any other moment. So the two agree only if `setCategories` is called exactly once for each view, after that view exists.

Take two calls on the same view. The first passes A (id "a", checked) and B (id "b", unchecked); the second passes C (id "c", checked). Under the present lines the flexbox gains three chips, A, B and C, because `addView` only appends. `getCategories` returns ["c"], since `this.categories` now holds only C. The user sees A ticked, but that tick no longer counts. Worse, A's chip still works on the old item, so toggling it changes an object that `getCategories` no longer reads. With the new lines the second call removes the A and B chips first, so the screen shows only C and the result is still ["c"].

The second mismatch comes from the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and `onCreateView` then inflates a fresh layout. The `categories` field survives in the instance, but no code puts its items back into the new flexbox. If the list held A checked and B unchecked, the rebuilt view has no chips from it, yet `getCategories` still returns ["a"]. Unless whoever owns the fragment calls `setCategories` again, the user cannot see or undo that choice.

The natural remedy is to split keeping the list from drawing it. `setCategories` stores the list and draws only when `view` is not null. A private `showCategories` makes the flexbox match the stored list, and `onViewCreated` calls it as well. For the rebuilt view in the last example, this draws A ticked and B unticked, because each chip takes its initial state from `category.isSelected`. On a first start the list is null, so the safe call on `categories` draws nothing.

The same split covers a list that arrives early. The comment on `setCategories` says that the view has to exist, and the body goes straight to `binding.flexbox`. With the null check, an early list is simply held until `onViewCreated`. I know that `AffinityCategoriesObtainFragment` gets its instance from `AffinityCategoriesFragment.create()`; whether it ever supplies categories before the view is ready still has to be checked, but either order becomes safe and the public signatures stay as they are.

For clearing, `binding.flexbox.removeAllViews()` would be shorter. I prefer not to use it, because it would also remove any child that the layout itself declares in the flexbox, and the present code leaves such children alone. Instead I record each chip in `chipViews` and remove exactly those. Reusing chips between lists by id is another option, but ids can be null, which the `mapNotNull { it.id }` in `getCategories` already allows for, and each chip is bound to one particular item. Building new chips keeps that pairing simple.

The recorded chips belong to one view, so `onDestroyView` has to empty `chipViews`. Otherwise the fragment would hold on to a dead view tree while it waits on the back stack, and the next draw would ask the new flexbox to remove views that were never its children. That removal would be harmless, but the leak would not be. `onDestroy` keeps clearing `categoryListener`, which is the right place for it: the listener should survive a rebuilt view, so that toggles there are still announced.

Drawing in `onViewCreated` brings one trap. Android restores saved view state after that callback, and it stores the state by view id. Every chip is inflated from the same `chip_affinity_category` layout, so all the checkboxes share one id and therefore one saved slot. With A checked and B unchecked, B's state is saved last, and both boxes would be restored as unchecked. By then the checked-change listener is attached, so A's item would be overwritten too and `getCategories` would drop from ["a"] to an empty list.

For that reason I set `checkBox.isSaveEnabled = false` on every chip. The item already holds the checked state, so the platform's copy is redundant as well as wrong. I considered drawing in `onViewStateRestored` instead, which runs after the restore. However, a list supplied by a caller between the two callbacks would still be exposed, while switching off saving protects the chips whenever they are drawn.

Some things stay deliberately outside this. When the process is killed, or the fragment is created anew as a different instance, the kept list is gone and the owner has to supply it again, just as today. I also do not carry ticks over from an old list to a new one: the `isSelected` values in the new items decide what is shown, as they do now. A caller that relied on several calls to accumulate chips would notice the difference, but `getCategories` never supported that use, because it reads only the last list.

A test should pin down four cases. Setting two lists in turn leaves only the chips of the second, and an empty second list leaves none. Setting a list before the view exists shows it once the view is created. Destroying and rebuilding the view with A checked and B unchecked gives the same two states on screen and still returns ["a"]; this case needs a real state restore, because it is the one that guards the `isSaveEnabled` line. Finally, toggling a chip in the rebuilt view should still update its item and reach the listener set earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of category chips in a flexbox and tracks which ones the user has checked.
- * setCategories keeps the given list, then inflates one chip per item. Each chip's checkbox writes
+ * setCategories keeps the given list, and while the fragment has a view the flexbox shows one chip
+ * per item of that list: a new list replaces the earlier chips, and a recreated view gets its chips
+ * from the kept list. Each chip's checkbox writes
  * its state back into that same item and notifies the current listener. getCategories later reads
  * the ids of the checked items from the kept list, so it reflects every toggle made since
  * setCategories.
@@ -32,10 +34,33 @@
      */
     private var categories: List<AffinityCategoryPresentation>? = null
 
+    /**
+     * The chips this fragment has added to binding.flexbox. They belong to the current view only,
+     * so the list is emptied when that view is destroyed.
+     */
+    private val chipViews = mutableListOf<View>()
+
     private var categoryListener: OnCategorySelectedChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_affinity_categories, container, false)
+
+    /**
+     * Shows the kept categories, if any: they may have been set before the view existed, or they
+     * may be left from an earlier view of this same fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showCategories()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The categories stay, so that the next view can show them again
+        chipViews.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -52,13 +77,28 @@
             categories?.asSequence()?.filter { it.isSelected == true }?.mapNotNull { it.id }?.toList() ?: emptyList()
 
     /**
-     * Needs the fragment's view to exist, since chips are added to binding.flexbox; each chip is
-     * inflated unattached and then added explicitly.
+     * Replaces the categories shown so far. The selection comes from the new items alone; nothing
+     * is carried over from the earlier list. Without a view the list is only kept, and
+     * onViewCreated shows it later.
      */
     override fun setCategories(categories: List<AffinityCategoryPresentation>) {
         this.categories = categories
 
-        categories.forEach { category ->
+        if (view != null) {
+            showCategories()
+        }
+    }
+
+    /**
+     * Makes the chips in binding.flexbox match the kept categories. Needs the fragment's view to
+     * exist. Only chips added here are removed, so other children of the flexbox are left alone;
+     * each new chip is inflated unattached and then added explicitly.
+     */
+    private fun showCategories() {
+        chipViews.forEach { binding.flexbox.removeView(it) }
+        chipViews.clear()
+
+        categories?.forEach { category ->
             val categoryLayout: View =
                     layoutInflater.inflate(
                             R.layout.chip_affinity_category,
@@ -74,6 +114,9 @@
             categoryLayoutBinding.apply {
                 WeImageLoader.loadUrl(category.iconUrl, icon)
                 label.text = category.name
+                // All chips share one checkbox id, so the saved view state of one chip would be
+                // restored into every other. The item itself holds the state instead.
+                checkBox.isSaveEnabled = false
                 // Set before the listener is attached, so the initial state does not write back to
                 // the model or notify the listener.
                 checkBox.isChecked = category.isSelected ?: false
@@ -91,6 +134,7 @@
 
             }
 
+            chipViews.add(categoryLayout)
             binding.flexbox.addView(categoryLayout)
         }
     }
